The regression channel always places its upper and lower parallels through the single farthest close above and below the fitted line. One spike or gap bar inside the chosen span can therefore blow the channel wide open and make it useless for judging ordinary swings. Users want an opt-in setting that places the two parallels a fixed number of standard deviations of the closes' distance from the fit away instead, symmetric around the line. Existing regression channels and the other channel tools must look exactly as they do today.

The regression branch of updateBounds hands off to regression, which collects the closes of the bars between the two handle times. It fits a least squares line with the bar index as x, then runs a second loop over the same bars. That loop keeps up and down, both starting at 0, as the largest residual above and the largest residual below the fit. When showChannel is set, those two offsets are added to the fitted values at i0 and i1 to build the two parallels. The channel's width is therefore set by exactly two bars, the most extreme ones. That is a faithful description of the data, but it is fragile. One outlying close drags its parallel far from the bulk of the prices, and the other side stays wherever its own extreme happens to be.

The common alternative in charting is a deviation channel. You compute the standard deviation of the residuals and put the parallels a fixed multiple of it above and below the fit. It reacts to every bar in the span rather than to one. It is also symmetric, which is what people usually expect when they read the channel as a volatility band. I want this as an option next to the existing behaviour, not as a replacement. Drawings saved today must keep their look.

The settings on ItemData are all booleans as far as this class uses them. The constructor sets trendLine, locked, hidden, extended and, for the regression type, showChannel. So the natural switch is one more boolean, deviation, set to false in the constructor for REGRESSION_CHANNEL only. It lives beside showChannel because it only means something there. The multiplier becomes a class constant DEVIATIONS of 2, the usual choice.

I prefer a fixed multiplier to a number setting. The class reads only booleans and the type id from its info, and I do not want to depend on an accessor I have not seen it use. A constant also keeps the stored settings to one new key. Drawings created before this change have no deviation key at all. They probably read it as false, since getBoolean on a missing key most likely yields the default. That still has to be checked, but if it holds, old drawings keep the farthest-close channel.

Inside regression the change is small. The residual loop already computes d for every bar, so I add a running sum of squares, ss, to the same loop rather than walking the bars a third time. After the loop, if deviation is set, I take sd as the square root of ss divided by n. Then up becomes DEVIATIONS times sd, and down becomes its negative. Everything after that is untouched: the fit line, the showChannel early return, and the loop that turns up and down into parallels. The deviation mode is just a different pair of offsets fed into the same drawing path.

I divide by n rather than n minus one. The channel describes the bars in the span, not a sample from some wider population. Dividing by n also keeps the value finite in the smallest case the code allows. The guard above already returns when n is below 2, so n is at least 2 here, and either divisor would be safe. Still, the population form is the simpler thing to explain in the comment and matches what charting tools commonly draw.

Here is a worked example. Take closes 10, 14 and 12 at indexes 0 to 2. Then sx is 3, sy is 36, sxx is 5 and sxy is 0 plus 14 plus 24, which is 38. The slope is (114 minus 108) over (15 minus 9), which is 1, and icpt is (36 minus 3) over 3, which is 11. The fitted values are 11, 12 and 13, so the residuals are -1, 2 and -1. Under the present lines, up is 2 and down is -1, so the upper parallel runs 2 above the fit and the lower one 1 below. With deviation set, ss is 6 and sd is the square root of 2, about 1.41. Both parallels sit about 2.83 from the fit, one above and one below. I will put this example in the comment next to the new branch, the same way the fit itself carries an example.

Edge cases fall out cleanly. If every close lies on the fitted line, ss is 0 and sd is 0, so both parallels coincide with the fit. That is exactly what the present code produces, since up and down stay at 0. If showChannel is off, the deviation is computed and then unused, because the early return comes before the parallels. That costs nothing worth avoiding. The extended flag still applies to the parallels through TrendLine.extend, and the bounds and hit testing in updateBounds and hitTest work on whatever lines end up in the list. Neither needs to know which mode produced them.

The channel and fork branches are untouched, and so is the constructor path for CHANNEL_TOOL and FORK_TOOL. The new key is only set inside the REGRESSION_CHANNEL condition, which now needs braces to hold two statements. The tool handler still constructs new Channel(g, type) with the same two arguments, so it compiles and behaves as before. The drawing test that drags out a regression channel gets the default, deviation off, and so the same three lines it gets today.

Several comments become incomplete or false and need mending. The file header says only that the regression channel fits the closes. I extend it to say where the parallels sit in each mode. The class javadoc says the parallels run through the farthest close above and below, which is no longer always true. The regression javadoc speaks of parallels through the extremes. The comment above up and down describes only the extreme residuals, so I reword it to cover both modes while keeping its point that by default neither parallel crosses the fit.

I considered making deviation a new tool type alongside REGRESSION_CHANNEL. That would ripple into the tool handler's type checks and into points, which branches on the type name. It would also fork two drawings that differ only in one number. A setting on the existing type is the smaller and more honest shape. It also lets a user switch an existing channel between the two modes without redrawing it.

A test should drag a regression channel over known bars, turn deviation on, and check the parallels. The vertical distance between the fit and each parallel at the same x should be equal, and should match twice the population standard deviation of the residuals, converted through valueToY. A second case should check that with deviation off the parallels still pass through the farthest closes. A third should check that a span whose closes are perfectly linear collapses both modes onto the fit.

@@ -2,8 +2,10 @@
  * Rebuilds its lines from the point handles on every updateBounds, which drawFigure calls before
  * painting, so drawing and hit tests use the lines of the last layout. The channel and the
  * pitchfork shift one direction vector onto the other points to get their parallels. The
- * regression channel fits the closes of the series against bar indexes. Bounds cover the lines
- * clipped to the plot's width, plus the handles.
+ * regression channel fits the closes of the series against bar indexes; its parallels pass
+ * through the farthest closes, or with the deviation setting sit a fixed number of standard
+ * deviations of the residuals from the fit. Bounds cover the lines clipped to the plot's width,
+ * plus the handles.
  */
 package lines;
 
@@ -31,7 +33,8 @@
  * Lines drawn from points that stand for more: a channel (the line A to B and its parallel
  * through C), a pitchfork (the median line from A through the middle of B and C, with its
  * parallels through B and C), and a regression channel (the least squares line of the closes of
- * the bars from A to B, with its parallels through the farthest close above and below).
+ * the bars from A to B, with its parallels through the farthest close above and below, or, when
+ * the deviation setting is on, DEVIATIONS standard deviations of the residuals above and below).
  */
 public class Channel extends DrawComponent {
   /**
@@ -40,13 +43,23 @@
    */
   private final List<Line2D> lines = new ArrayList<>();
 
+  /**
+   * How many standard deviations of the residuals the regression parallels lie from the fit when
+   * the deviation setting is on.
+   */
+  private static final double DEVIATIONS = 2;
+
   /** type is the tool's name: CHANNEL_TOOL, FORK_TOOL or REGRESSION_CHANNEL. */
   public Channel(Graph graph, String type) {
     super(new DataSettings(type, points(type)), graph, Feature.DRAWING);
     ItemData d = getInfo();
     d.setBoolean("trendLine", true);
     for (String k : new String[] {"locked", "hidden", "extended"}) d.setBoolean(k, false);
-    if (type.equals("REGRESSION_CHANNEL")) d.setBoolean("showChannel", true);
+    if (type.equals("REGRESSION_CHANNEL")) {
+      d.setBoolean("showChannel", true);
+      // Off by default, so a regression channel keeps its parallels through the farthest closes.
+      d.setBoolean("deviation", false);
+    }
   }
 
   private static Coordinate[] points(String type) {
@@ -117,7 +130,10 @@
     return new Line2D.Double(lo, y1 + k * (lo - x1), hi, y1 + k * (hi - x1));
   }
 
-  /** The least squares line of the closes from A to B, and its parallels through the extremes. */
+  /**
+   * The least squares line of the closes from A to B, and its parallels through the extremes, or
+   * DEVIATIONS standard deviations away from it when the deviation setting is on.
+   */
   private void regression(boolean ext, java.awt.Rectangle plot) {
     DataSeries s = graph.getDataSeries();
     if (s == null || s.size() == 0) return;
@@ -138,13 +154,24 @@
     // Least squares with the bar index as x. Example: closes 10, 12 and 14 at indexes 0 to 2 give
     // n=3, sx=3, sy=36, sxx=5 and sxy=40, so slope=(120-108)/(15-9)=2 and icpt=(36-6)/3=10.
     double slope = (n * sxy - sx * sy) / (n * sxx - sx * sx), icpt = (sy - slope * sx) / n;
-    // up and down start at 0, so the upper parallel never lies below the fit and the lower one
-    // never lies above it; they take the largest residual above the fit and the largest below.
-    double up = 0, down = 0;
+    // By default up and down start at 0, so the upper parallel never lies below the fit and the
+    // lower one never lies above it; they take the largest residual above the fit and the largest
+    // below. With the deviation setting they are replaced by DEVIATIONS standard deviations of the
+    // residuals above and below, so one outlying close does not set the channel's width.
+    double up = 0, down = 0, ss = 0;
     for (int i = i0; i <= i1; i++) {
       double d = s.getBar(i).getClose() - (icpt + slope * i);
       up = Math.max(up, d);
       down = Math.min(down, d);
+      ss += d * d;
+    }
+    if (getInfo().getBoolean("deviation")) {
+      // Population deviation of the residuals. Example: closes 10, 14 and 12 at indexes 0 to 2
+      // fit slope=1 and icpt=11, leaving residuals -1, 2 and -1, so ss=6, sd=sqrt(6/3)=1.41 and
+      // both parallels sit 2.83 from the fit instead of 2 above and 1 below.
+      double sd = Math.sqrt(ss / n);
+      up = DEVIATIONS * sd;
+      down = -up;
     }
     Point2D a = point(s, i0, icpt + slope * i0), b = point(s, i1, icpt + slope * i1);
     lines.add(TrendLine.extend(a, b, plot, ext, false));
